Pay requests in this plugin do not always end with a result, and a bad request only shows up as a vague error. If no user is logged in, the request is silently dropped, so the game waits forever. A price of "6.00" fails as "unknow error". A zero or negative price, or a missing bill number, is passed straight to the SDK. A null result from the SDK escapes the callback. Results also go to whichever instance was built last. Every request should end in exactly one result, with a clear reason, sent to the instance that received it.

Today `payForProduct` logs the request, moves to the main thread and calls `addPayment` only when `CocoWrapper.isLogined()` is true. With no user logged in, nothing happens at all. No code 1 is sent, and no code 4 either. A game that shows a spinner or locks the shop while it waits for `onPayResult` has no way to learn that the request was refused. The comment above that branch already admits the request is dropped. That is the first gap to close: the not-logged-in path should report code 1 with a short reason, and the login gate itself stays exactly as it is.

The second gap is in how `addPayment` reads the request. It calls `Integer.parseInt` on the "price" entry inside one broad try. Any failure, whether a missing price, "6.00" or " 6 ", falls into the outer catch and comes out as code 1 with "unknow error". That message does not tell the developer that the price was the problem. The check is also both too strict and too loose. "6.00" is a perfectly sensible way to write six, yet it is refused. Meanwhile "0" and "-5" parse fine, a code 4 "pay start" goes out, and the SDK is asked to charge zero or a negative amount. The bill number is read with `curInfo.get("billNO")` and handed to the SDK even when it is null, even though it is the one value that lets the game match the outcome to its order.

I want the request checked before anything is reported or sent to the SDK. The price should be accepted only when it is a positive whole amount, written either as an integer or with a zero fraction. The bill number must be present and not blank. Each refusal gets code 1 and a message naming what was wrong. Code 4 then means what the existing comment says it means: a real payment is starting. I keep the product name optional and pass it through as before. Nothing in this class says the SDK needs it, and requiring it could break games that work today.

For the price I use `BigDecimal` from the standard library. `new BigDecimal(price.trim())` accepts "6" and "6.00". A `signum()` check rejects zero and negatives, and `intValueExact()` returns 6 for "6.00". It throws `ArithmeticException` both for a real fraction like "6.5" and for a value too large for an int. Catching that and `NumberFormatException` lets a small helper return -1 for every bad input, which `addPayment` turns into "invalid price : " followed by the raw value. I considered stripping ".00" by hand or using a `Double`. Stripping by hand only handles one format, and a double would quietly round "6.0000001" down to 6, which is wrong for an amount of money. One side effect of `BigDecimal` is that exponent forms like "1e2" now read as 100. I accept that because the result is still an exact whole amount. A small blank-string helper serves both the price and the bill number, and trimming the price before parsing also makes " 6 " acceptable.

The third gap is inside the SDK callback. It only catches `JSONException`. If the SDK ever calls back with null data, building the `JSONObject` fails with a `NullPointerException` instead, which escapes `onCallback`. Then either the host crashes or the game again never hears a result. I check for null up front and report code 1 with "pay result is empty". An empty or malformed string still fails inside the `JSONObject` constructor and keeps its current "JSONException error" result, so that message does not change. The success rule, whether the response has a "state" key, stays exactly as written. I am only making sure every path through the callback reports something.

The fourth gap is where results go. `payResult` is static and always reports to `mAdapter`, which the constructor overwrites. If the host ever builds a second instance, for example after the activity is recreated while a payment is still open in the SDK, the result of the first request is reported as coming from the newer object. I capture the instance that received the request, first in `payForProduct` for the not-logged-in result and then in `addPayment` for everything after. `payResult` gains that instance as a parameter. It is private, so no other class depends on its signature.

I keep `mAdapter` and its assignment in the constructor. The constructor and field stay as they are, and the field may matter elsewhere, so I am not removing it just because this path no longer reads it. The file header claims that results go to the most recently built instance, and the comment inside `payResult` says the same; both become false and both need new wording. The header also gains a sentence saying that a refused login now yields a failure. The comment above the price parsing, which says "6.00" throws, has to describe the new rule. The comment above code 4 now says it is sent only for a valid request.

Here are two concrete cases. Suppose a logged-in user with price "6.00", name "gem" and billNO "A1". Today `Integer.parseInt("6.00")` throws before any result, so the game gets only code 1 "unknow error". With the new rules it gets code 4 "pay start", the SDK is called with 6, "gem" and "A1", and the callback later reports code 0 or 1. Now suppose price "0". Today the game sees code 4 and the SDK is asked to charge 0. With the new rules it gets code 1 "invalid price : 0" and the SDK is never called.

Two more cases cover the other paths. With no user logged in and any request, today there is silence; afterwards there is one code 1 with "not logined". With a valid request but no "billNO" entry, today the SDK is called with a null order. Afterwards the game receives code 1 "billNO is empty" and no code 4.

I leave the outer try around the SDK call with its "unknow error" message. Once the price and the bill number are checked up front, it mainly guards against failures inside `JoyInterface.pay` itself. That matches its name better than today, when it mostly hid parse errors.

I also looked at blocking a second payment while one is still open. Nothing here tells me the SDK always calls back, for instance when the user backs out. A busy flag could then lock the shop for good, so I leave concurrency alone for now.

Tests should cover, for a logged-in user: prices "6", "6.00" and " 6 " each give code 4 and then call the SDK with 6. Prices "6.5", "0", "-1", "abc", an empty string, a missing price and a value above the int range each give a single code 1 with the "invalid price" message and never call the SDK. A missing or blank "billNO" gives a single code 1. A logged-out user gives a single code 1 "not logined". A callback with null data gives code 1 "pay result is empty", one with "" still gives "JSONException error", and one with a JSON object containing "state" gives code 0. With two instances built one after the other, a request made through the first should report results for the first.

The visible changes for callers are the new failure result when the user is not logged in; the acceptance of "6.00"-style and padded prices; the refusal of zero, negative, fractional and missing prices and of a missing bill number, with their own messages in place of "unknow error" or an SDK call; the failure result for a null callback; and results sent to the receiving instance. Code 0, the success rule and the meaning of code 4 stay the same.

@@ -2,8 +2,9 @@
  * Payment plugin that forwards the host's pay requests to JoyInterface.pay and reports progress
  * through IAPWrapper.onPayResult. configDeveloperInfo and payForProduct post their work to the
  * main thread. A payment is attempted only when CocoWrapper reports a logged-in user, which ties
- * payment to the session the user plugin sets up. The constructor stores the context and the
- * instance in static fields, so results are reported for the most recently constructed instance.
+ * payment to the session the user plugin sets up; otherwise a failure result is reported. Every
+ * pay request ends with exactly one success or failure result, reported for the instance that
+ * received the request. The constructor stores the context and the instance in static fields.
  */
 package org.cocos2dx.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import joy.JoyCallback;
@@ -72,18 +74,22 @@
         });
 	}
 
-	// 已登陆时发起支付
+	// 已登陆时发起支付，未登陆时回调失败
 	@Override
 	public void payForProduct(Hashtable<String, String> info) {
 		LogD("payForProduct invoked " +info.toString());
         final Hashtable<String, String> curInfo = info;
+        final IAPCoco adapter = this;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // When no user is logged in, the request is dropped and no pay result is reported.
-                if (CocoWrapper.isLogined()) {
-                    addPayment(curInfo);
+                // When no user is logged in, the request is refused with code 1 instead of being
+                // dropped, so the game never waits for a result that does not come.
+                if (!CocoWrapper.isLogined()) {
+                    payResult(adapter, 1, "not logined");
+                    return;
                 }
+                adapter.addPayment(curInfo);
             }
         });
 	}
@@ -99,9 +105,9 @@
 	}
 
 	// 回调支付结果
-	private static void payResult(int ret, String msg) {
-		// Results go to the adapter of the most recently constructed instance.
-		IAPWrapper.onPayResult(mAdapter, ret, msg);
+	private static void payResult(IAPCoco adapter, int ret, String msg) {
+		// Results go to the instance that received the pay request.
+		IAPWrapper.onPayResult(adapter, ret, msg);
 		LogD("IAPCoco result : " + ret + " msg : " + msg);
 	}
 
@@ -116,34 +122,49 @@
 	}
 
 	private void addPayment(Hashtable<String, String> curInfo) {
+        final IAPCoco adapter = this;
+
+        String price = curInfo.get("price");
+        // The price must be a positive whole amount: 6 and 6.00 both become 6, while 6.5, 0, a
+        // negative or a missing price is refused with code 1 before the SDK is called.
+        int money = parsePrice(price);
+        if (money <= 0) {
+            payResult(adapter, 1, "invalid price : " + price);
+            return;
+        }
+
+        String name = curInfo.get("name");
+        String order = curInfo.get("billNO");
+        if (isEmpty(order)) {
+            payResult(adapter, 1, "billNO is empty");
+            return;
+        }
 
         try {
-            String price = curInfo.get("price");
-            // The price must be an integer string: 6 becomes 6, while 6.00 or a missing price
-            // throws, and the outer catch reports code 1.
-            int money  = Integer.parseInt(price);
-
-            String name = curInfo.get("name");
-            String order = curInfo.get("billNO");
-            // Code 4 is reported before the SDK call, so the game sees the start of a payment even
-            // if the call then fails.
-            payResult(4, "pay start");
+            // Code 4 is reported only for a valid request, right before the SDK call, so the game
+            // sees the start of a payment even if the call then fails.
+            payResult(adapter, 4, "pay start");
             JoyInterface.pay(money, "", name, 1, order, "" , "", "", new JoyCallback() {
                 @Override
                 public void onCallback(String data) {
+                    // A missing result is reported as a failure instead of escaping the callback.
+                    if (data == null) {
+                        payResult(adapter, 1, "pay result is empty");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(data);
                         // Success depends only on whether a state key is present, not on its
                         // value.
                         if (json.has("state")) {
-                            payResult(0, "pay Succeed");
+                            payResult(adapter, 0, "pay Succeed");
                         }else {
-                            payResult(1, "pay failed");
+                            payResult(adapter, 1, "pay failed");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogE("JSONException",e);
-                        payResult(1, "JSONException error");
+                        payResult(adapter, 1, "JSONException error");
                     }
                 }
             });
@@ -151,10 +172,33 @@
         } catch (Exception e) {
 
             LogE("Unknown Error", e);
-            payResult(1, "unknow error");
+            payResult(adapter, 1, "unknow error");
         }
     }
 
+	// 解析价格，只接受正的整数金额，如 "6" 或 "6.00"，否则返回 -1
+	private static int parsePrice(String price) {
+		if (isEmpty(price)) {
+			return -1;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.signum() <= 0) {
+				return -1;
+			}
+			return value.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	// 判断字符串是否为空
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void alixPayResult(String param) {
 	}
 }
